Scan-status polling asks for the status every 3 seconds and stops only when the scan reaches a final status, a request returns nothing, or something throws. A scan that stays unfinished is polled forever, and its callback never hears anything. Callers should be able to choose the wait between requests, let that wait grow up to a ceiling, and cap the number of requests. When the cap is reached, the callback should receive the last unfinished result. Nonsensical settings should be rejected with an IllegalArgumentException. Callers that choose nothing must keep today's behaviour.

The polling in task2 sends one status request on the IO dispatcher, then loops while the bean is non-null. Inside the loop it breaks when the status is 1, 2 or 6. Otherwise it calls delay(3000L) and sends the same request again. After the loop, the last bean goes to the ScanCallback on the main dispatcher. That is sound for a scan that ends promptly, but the loop has no exit for a scan that never ends.

The cause is that both the pace and the stopping rule are fixed inside the loop. The literal 3000L is the only wait, and nothing counts the requests already sent. If the server keeps answering with a non-null bean whose status is, say, 0, the coroutine keeps polling until it is cancelled. The callback gets no result and no sign that the wait has become unreasonable. A caller that expects a slow scan also cannot ask for fewer requests.

I want three settings: the first interval, a ceiling for the interval, and an optional limit on requests. They belong together, because a growing interval without a limit still runs forever, and a limit without control over the pace gives a total wait that the caller cannot shape. I put them in one small class, ScanPolling, whose defaults are 3000 milliseconds, a ceiling equal to the interval, and no limit. With those defaults the loop behaves as it does now.

The settings have to reach task2 through one of the slots. The constructor for id 2 puts the request id in first, the view model in stash and the callback in third, while task2 takes its input from first and third. So stash is the natural home for the settings, and I add a constructor that takes the request id, a ScanPolling and the callback. It needs no view model, because the polling does not use one.

The existing constructor keeps its signature and still stores the view model in stash. To support both layouts, task2 reads the slot with a safe cast and falls back to ScanPolling() when the value is something else. A plain cast would throw a ClassCastException for every caller of the existing constructor. The file's opening comment says that each slot must hold the type its task casts to, so I add a sentence there explaining how id 2 treats stash.

The other route would be a new switch id for configurable polling. I reject it because two tasks would then carry nearly the same loop, and the rule that statuses 1, 2 and 6 are final would have to be kept in step in both. Adding a fourth slot to the primary constructor is worse, since every other task would carry a field it never reads. Reusing stash touches only the polling task.

For the limit I count requests instead of measuring elapsed time. A deadline raises the question of what to do with a request that is already running on the IO dispatcher when time runs out, and cancelling it could throw away a final answer that is about to arrive. A count has no such moment: every request that starts is allowed to finish, and its answer is used. It is also deterministic, so a test does not depend on a real clock.

When the limit ends the polling, I hand over the last bean fetched, with its unfinished status intact. Delivering null would be the easy choice, but null already stands for a request that returned nothing, and an exception leads to a null bean as well. The unfinished bean lets the receiver tell a slow scan from a failed one. Whoever sets a limit must therefore check the status in the callback. That only concerns callers who opt in, because the default has no limit.

The loop moves into a helper, pollScanStatus, and the status check into isFinished. The loop condition then states all three reasons to stop in one place: a null bean, a finished bean, or no further request allowed. The order matters, because the null check comes first and lets the compiler treat the bean as non-null in the call to isFinished. The helper is called inside the existing try block, so exceptions from the requests and the delay still reach the same catch.

Take a scan that answers with statuses 0, 0 and 1. Under the present lines, the first bean leads to a wait of 3000 milliseconds, the second to another 3000, and the third breaks the loop, so there are three requests and the callback gets status 1. Under the new lines with default settings, nextInterval(3000) returns 3000 because the ceiling is also 3000, and allowsAnother is always true. The requests, the waits and the delivered bean are identical.

Now take a scan that always answers with status 0, and settings of 1000 for the interval, 4000 for the ceiling and 5 for the limit. The present lines have no way to express this and would poll every 3 seconds without end. The new lines wait 1000, 2000, 4000 and 4000 milliseconds, which is 11 seconds of delay around five requests. After the fifth answer, allowsAnother(5) is false, and the callback receives the bean with status 0.

The doubling needs care near large values. If nextInterval multiplied first and clamped afterwards, a very large interval could overflow into a negative number, and delay returns at once for a negative argument. So it compares the current wait with half the ceiling before it multiplies, and returns the ceiling when doubling could pass it. An odd ceiling also works: with a ceiling of 5, a wait of 2 becomes 4, and 4 becomes 5.

ScanPolling checks its values at construction. An interval of zero would send requests back to back, a ceiling below the interval contradicts itself, and a limit of zero cannot be honoured because the first request is always sent. Each of these fails with an IllegalArgumentException that names the value. Checking there matters, because a failure inside the try block of task2 would be caught and would look like a failed scan. A limit of 1 is valid and means one request with no wait.

Tests should first pin down the default: with the existing constructor, an unfinished scan is asked again after 3000 milliseconds, and statuses 1, 2 and 6 each stop the polling. With a limit, they should check the exact number of requests, the sequence of waits, and that the callback receives the unfinished bean and not null. A scan that finishes on the last permitted request should deliver its final status. The interval arithmetic and the rejected settings can be tested on ScanPolling alone, without any coroutine.

@@ -5,7 +5,8 @@
  * The tasks cover history lookups, scan-status polling, event emission, drag, press and scroll
  * handlers, tooltip display, database work, trigger syncing for observed tables and completing a
  * future. Each slot must hold the type its task casts to, or the call fails with a
- * ClassCastException.
+ * ClassCastException. For id 2, stash may hold a ScanPolling that sets the pace and the limit of
+ * the status requests; any other value in that slot is ignored and the defaults apply.
  */
 package app.chat
 
@@ -77,6 +78,45 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * Pace and limit of the status requests that task2 sends for one scan. The defaults wait 3 seconds
+ * between requests and never give up.
+ *
+ * intervalMillis is the wait before the second request. Each later wait is twice the one before it,
+ * but never longer than maxIntervalMillis. Leaving maxIntervalMillis out keeps every wait the same.
+ * maxRequests counts every request, including the first one; null means no limit.
+ */
+class ScanPolling(
+    val intervalMillis: Long = 3000L,
+    val maxIntervalMillis: Long = intervalMillis,
+    val maxRequests: Int? = null
+) {
+    init {
+        require(intervalMillis > 0L) {
+            "intervalMillis must be positive, was $intervalMillis"
+        }
+        require(maxIntervalMillis >= intervalMillis) {
+            "maxIntervalMillis must be at least $intervalMillis, was $maxIntervalMillis"
+        }
+        require(maxRequests == null || maxRequests > 0) {
+            "maxRequests must be positive or null, was $maxRequests"
+        }
+    }
+
+    /**
+     * The wait that follows a wait of current milliseconds.
+     */
+    fun nextInterval(current: Long): Long =
+        // Comparing with half the ceiling first keeps the doubling from overflowing.
+        if (current > maxIntervalMillis / 2) maxIntervalMillis else current * 2
+
+    /**
+     * Whether one more request may follow the requestsSent requests already made.
+     */
+    fun allowsAnother(requestsSent: Int): Boolean =
+        maxRequests == null || requestsSent < maxRequests
+}
+
+/**
  * Which value each slot holds depends on switchId. first and stash can be reassigned, while third
  * and switchId are fixed at construction.
  */
@@ -114,8 +154,15 @@
 
     /**
      * Id 2 puts the request id in first and the callback in third, matching the casts in task2.
+     * Polling uses the ScanPolling defaults, since stash holds the view model here.
      */
     constructor(viewModel: HistoryViewModel, requestId: String, callback: ScanCallback) : this(requestId, viewModel, callback, 2)
+
+    /**
+     * Id 2 again, with the polling settings in stash. If polling.maxRequests is reached first, the
+     * callback gets the last bean fetched, whose status is then still unfinished.
+     */
+    constructor(requestId: String, polling: ScanPolling, callback: ScanCallback) : this(requestId, polling, callback, 2)
 
     /**
      * Id 22 sets only third, holding the monitor whose table states task22 syncs.
@@ -186,17 +233,11 @@
         val callback = third as ScanCallback
         val requestId = first as String?
         try {
-            // Each status request runs on the IO dispatcher. A null bean from the first request
-            // skips the loop and reaches the callback as null.
-            var bean: ScanResultBean? = withContext(Dispatchers.IO, UploadRequest(requestId, 2, null))
-            // Poll every 3 seconds until the scan reaches status 1, 2 or 6
-            while (bean != null) {
-                if (bean.status == 1 || bean.status == 2 || bean.status == 6) break
-                delay(3000L)
-                bean = withContext(Dispatchers.IO, UploadRequest(requestId, 2, null))
-            }
+            // stash holds the view model when the caller chose no polling settings.
+            val polling = stash as? ScanPolling ?: ScanPolling()
+            val bean = pollScanStatus(requestId, polling)
             // The last bean fetched is handed to the callback on the main dispatcher; it may be
-            // null.
+            // null, or still unfinished if the request limit was reached.
             withContext(Dispatchers.Main, DispatchTask(callback, requestId, bean, null, 8))
         } catch (e: Exception) {
             // An exception from the requests or the delay does not propagate; the callback gets a
@@ -204,6 +245,29 @@
             withContext(Dispatchers.Main, DispatchTask(callback, requestId, null, null, 8))
         }
     }
+
+    /**
+     * Requests the scan status until the scan finishes, a request returns null, or polling allows
+     * no further request. Returns the last bean fetched.
+     */
+    private suspend fun pollScanStatus(requestId: String?, polling: ScanPolling): ScanResultBean? {
+        // Each status request runs on the IO dispatcher. A null bean from the first request skips
+        // the loop and is returned as null.
+        var bean: ScanResultBean? = withContext(Dispatchers.IO, UploadRequest(requestId, 2, null))
+        var requestsSent = 1
+        var interval = polling.intervalMillis
+        while (bean != null && !isFinished(bean) && polling.allowsAnother(requestsSent)) {
+            delay(interval)
+            interval = polling.nextInterval(interval)
+            bean = withContext(Dispatchers.IO, UploadRequest(requestId, 2, null))
+            requestsSent++
+        }
+        return bean
+    }
+
+    // A scan is finished once it reaches status 1, 2 or 6
+    private fun isFinished(bean: ScanResultBean): Boolean =
+        bean.status == 1 || bean.status == 2 || bean.status == 6
 
     // Suspend task #3
     private suspend fun task3() {
